When one child of the native mediation chain fails, for example a network error from the Smart slot, the chain stops and the listener gets that failure. The AdMob slot is never tried, even though it might have had an ad to fill the space. Callers need a way to have a failed slot hand over to the next one, like a slot with nothing to show does. The failure should still be reported if no later slot comes up with an ad. The current stop-on-failure behaviour must stay the default so existing screens behave as they do today.

The adapter pairs each child adapter in mAdapters with the argument at the same index in the list from toArgumentList, and walks them through the protected loadNativeAd(argList, index, listener). A slot whose args are null, whose adapter is null, or whose adapter does not handle the args is skipped by recursing with index + 1. Otherwise the child is asked to load, and its three callbacks decide what happens next. onNativeAdLoaded forwards the ad. onNoNativeToLoad recurses to the next slot. onNativeAdFailed logs the failure and forwards it to the listener, and the comment there says plainly that no later slot is tried after a failure.

That last rule is the weak spot for a waterfall. A child reports "no native" when it has nothing to show, but it reports "failed" for transient trouble too: a timeout, a network error, a bad response. In both cases the next network might have an ad. Today a Smart failure means AdMob is never asked, so a recoverable error in the first slot leaves the ad space empty.

I don't want to change the default. The class is constructed directly in several places, including the recycler container default and the Kotlin native ad wrapper, and those callers are used to getting the first failure straight away. Some of them may depend on it, for instance to show an error state or count failures per network. So the new behaviour is opt-in, through a public setter and a matching getter on the adapter. Callers have to switch it on by name, and since the setter lives on the adapter itself, any caller holding an instance can do so.

The flag is read once, when a load begins, and then passed down the recursion as a parameter. I don't want the chain to re-read the field at every step. If a caller flipped the setting while a load was running, one chain would then follow two policies halfway through. Child callbacks also arrive on whatever thread the child uses, so the field is volatile, and the snapshot keeps each chain consistent after its first read.

The other piece of state is the failure to report if nothing later succeeds. With the flag on, onNativeAdFailed still logs the way it does now. Instead of forwarding, it records the type and the exception in a small private holder and recurses to index + 1, carrying that holder along. When the chain runs past the last slot, the end branch checks the holder. If a failure was recorded it calls onNativeAdFailed with the stored type and exception, otherwise onNoNativeToLoad as before. A recorded failure must not turn into a silent "no native", because the caller would lose the exception and might treat a broken configuration as an empty inventory.

If several slots fail, I report the most recent one. It is the failure that actually ended the attempt, and it matches "last slot tried". A later failure replaces the holder, while a later no-native report or a skipped slot carries the existing holder forward unchanged. If any later slot loads an ad, onNativeAdLoaded is forwarded as now and the stored failure is simply dropped. The caller gets a single, final outcome per load.

I considered two other ways to build this. One is to treat failures exactly like no-native with the flag on and drop the exception. That is simpler, but it hides errors the caller may need to log or count. The other is to collect every failure into a list and report a combined one. The listener interface takes a single type and a single Exception, and inventing an aggregate exception type would change what callers receive. One holder with the latest failure fits the existing callback as it is.

For structure, the protected three-argument loadNativeAd stays with the same signature, because a subclass such as the legacy mediation adapter extends this class and may reasonably call or override it. It becomes a thin entry point. It snapshots the flag, starts with no recorded failure, and hands off to a private five-argument overload that holds the recursion. The public loadNativeAd(args, listener) still calls the three-argument method at index 0, so a subclass override of that method still sees every load begin. The internal steps of one chain now go through the private overload rather than back through the protected one. That matters only to a subclass that overrode the protected method to intercept individual steps. I'll still check the subclasses, but from the overrides I know of (init and getSmartNativeAdapter) none does that.

Threading stays as it is. The no-native path already continues on the child's calling thread, and the new failure path does the same. The existing comment on onNoNativeToLoad stays true. The comment on onNativeAdFailed that says no later slot is tried becomes false with the flag on, so it has to change. The class header also describes failures as always ending the chain and running off the end as always reporting onNoNativeToLoad, so both sentences need rewriting.

Here is an example where both args are present and the Smart child calls onNativeAdFailed with type T and exception E. Under the present lines, the listener receives onNativeAdFailed(T, E) and index 1 is never reached. Under the new lines with the flag off, the outcome is identical. With the flag on, the chain moves to index 1 and AdMob loads. If AdMob delivers an ad, the listener receives onNativeAdLoaded with that ad and never hears about E. If AdMob reports no native, index 2 equals the list size and the listener receives onNativeAdFailed(T, E).

A second example is only AdMob args with the flag on. Index 0 holds null and is skipped with no recorded failure. If AdMob fails with T2 and E2, the chain moves to index 2 and reports onNativeAdFailed(T2, E2), the same as today. If AdMob reports no native, the listener gets onNoNativeToLoad as today. The empty-list shortcut in the public method is untouched and still reports onNoNativeToLoad.

On edge cases: a null listener is still tolerated on every path, since the end branch checks listener before calling either method. A failure whose exception is null is stored and forwarded as null, exactly what the child passed. The mismatch between argList and mAdapters sizes that a subclass could introduce is outside this task, and I leave the lookup as it is.

Tests should pin down that the flag is off by default and a first-slot failure is forwarded without touching the second adapter. With the flag on, a first-slot failure followed by a second-slot ad yields exactly one onNativeAdLoaded and no failure. A failure followed by no-native yields onNativeAdFailed with the original type and exception, not onNoNativeToLoad. Two failures yield the second one. Changing the flag while a child's callback is pending does not change how that chain finishes.

@@ -2,8 +2,11 @@
  * Native ad adapter that pairs child adapters with an argument list by index and tries each pair
  * in order until one gives a result. By default there are two slots, Smart then AdMob. A slot is
  * skipped when its args are null, its adapter is null, or the adapter does not accept the args. A
- * child's no-native report moves on to the next slot, while a loaded ad or a failure goes straight
- * to the listener and ends the chain. Running past the last slot reports onNoNativeToLoad.
+ * child's no-native report moves on to the next slot, while a loaded ad goes straight to the
+ * listener and ends the chain. A failure also ends the chain by default; with continue-on-failure
+ * switched on it is remembered and the next slot is tried instead. Running past the last slot
+ * reports the most recent remembered failure through onNativeAdFailed, or onNoNativeToLoad when
+ * no slot failed.
  * Subclasses change the children through createAdapters or getSmartNativeAdapter and must keep
  * toArgumentList aligned with them.
  */
@@ -44,6 +47,12 @@
     protected List<EasyNativeAdAdapter<?, ?>> mAdapters;
 
     /**
+     * When true, a child's failure moves on to the next slot like a no-native report does. Read
+     * once when a load starts, so changing it does not affect a chain already running.
+     */
+    private volatile boolean mContinueOnFailure;
+
+    /**
      *
      * @deprecated use {@link #EasyMediationNativeAdAdapter(Context)} instead
      */
@@ -59,6 +68,24 @@
 
     public EasyMediationNativeAdAdapter(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets whether a failed slot hands over to the next slot instead of ending the chain. Off by
+     * default, so a failure is reported to the listener straight away. When on, the most recent
+     * failure is reported only if no later slot loads an ad.
+     *
+     * @param continueOnFailure true to try later slots after a failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * @return true if a failed slot hands over to the next slot instead of ending the chain
+     */
+    public boolean isContinueOnFailure() {
+        return mContinueOnFailure;
     }
 
     protected void init(Context context) {
@@ -102,19 +129,31 @@
     }
 
     protected void loadNativeAd(@NonNull final List<Object> argList, final int index, final EasyNativeAdListener listener) {
+        // The failure policy is captured here so the whole chain follows one setting.
+        loadNativeAd(argList, index, listener, mContinueOnFailure, null);
+    }
+
+    private void loadNativeAd(@NonNull final List<Object> argList, final int index, final EasyNativeAdListener listener,
+                              final boolean continueOnFailure, @Nullable final SlotFailure lastFailure) {
         // Example: with only AdMob args, index 0 holds null and is skipped, and index 1 loads
         // AdMob; if AdMob reports none, index 2 equals the size and the listener gets
-        // onNoNativeToLoad.
+        // onNoNativeToLoad, or onNativeAdFailed when an earlier slot failed with
+        // continue-on-failure switched on.
         if (index >= argList.size()) {
-            if (listener != null)
-                listener.onNoNativeToLoad();
+            if (listener != null) {
+                if (lastFailure != null) {
+                    listener.onNativeAdFailed(lastFailure.type, lastFailure.error);
+                } else {
+                    listener.onNoNativeToLoad();
+                }
+            }
             return;
         }
 
         Object args = argList.get(index);
         EasyNativeAdAdapter adapter = mAdapters.get(index);
         if (args == null || adapter == null || !adapter.handlesArgs(args)) {
-            loadNativeAd(argList, index + 1, listener);
+            loadNativeAd(argList, index + 1, listener, continueOnFailure, lastFailure);
             return;
         }
 
@@ -129,8 +168,13 @@
 
             @Override
             public void onNativeAdFailed(String type, Exception e) {
-                // Logged with the ad type, then passed on; no later slot is tried after a failure.
+                // Logged with the ad type. By default it is passed on and no later slot is tried;
+                // with continue-on-failure it is remembered and the next slot is tried instead.
                 Log.w(TAG, "Native ad failed for type " + type, e);
+                if (continueOnFailure) {
+                    loadNativeAd(argList, index + 1, listener, true, new SlotFailure(type, e));
+                    return;
+                }
                 if (listener != null) {
                     listener.onNativeAdFailed(type, e);
                 }
@@ -140,9 +184,22 @@
             public void onNoNativeToLoad() {
                 // Continues on the child's calling thread; nothing here is posted to the main
                 // thread.
-                loadNativeAd(argList, index + 1, listener);
+                loadNativeAd(argList, index + 1, listener, continueOnFailure, lastFailure);
             }
         });
     }
 
+    /**
+     * A failure reported by one slot, kept while later slots are tried.
+     */
+    private static final class SlotFailure {
+        final String type;
+        final Exception error;
+
+        SlotFailure(String type, Exception error) {
+            this.type = type;
+            this.error = error;
+        }
+    }
+
 }
